The three sync reads, fetchDek, fetchHistory and fetchKeys, give up after a single request. One dropped connection or a brief gateway outage therefore returns null, and the history sync then treats the server as holding no keys or no history.

These reads should survive short interruptions: after an I/O failure or a 502, 503 or 504 reply, they should ask again up to twice, with a short growing pause. Any other reply should still be final at once. A read that keeps failing still returns null, only later. All other calls should behave as they do now.

Each of the three sync reads builds one GET request through execute and hands it to parseResponse. That function runs the request once on Dispatchers.IO, passes a 2xx response to the block, and turns every exception except cancellation into null. A reset connection, a timeout, a 503 reply and a body that does not decode therefore all look the same to the caller, after exactly one request.

For these reads, null has consequences. HistorySyncer calls fetchKeys with a fallback to an empty map, and it calls orEmpty on the result of fetchHistory. A momentary network failure is thus read as a server that holds nothing. The syncer probably goes on to upload keys or entries that the server already has, and it misses whatever another device has stored there. fetchDek is used by the same class, so a false null there probably disturbs the sync as well.

The cause is that a passing failure gets the same treatment as a final one. A mobile client changes networks often, and the first request after such a change is the one most likely to fail. Asking again shortly afterwards would often succeed. All three reads are plain GETs, so repeating them changes nothing on the server, which makes them good candidates for a retry.

One alternative is to change the return types so that callers can tell a failed read from an empty server. That would be more precise, but it affects every caller. SessionStateContinuation, for example, calls fetchKeys with its continuation and relies on the present signature. It would also do nothing to make a read succeed. I keep the signatures as they are and reduce how often the false null occurs; it remains possible when the outage lasts longer than the retries.

Another alternative is to put the retry into parseResponse itself, since the reads already pass through it. I decide against that because parseResponse is a general helper that accepts any Request, and it probably also serves calls that are not safe to repeat. A claim whose reply is lost may already have been recorded by the server. A separate private function, readWithRetry, takes a URL and always builds a GET, so a write cannot be sent through it by accident.

There is also a reason to pass a URL and not a finished Request. The execute function asks httpExecutor for an integrity token each time it runs, and that token becomes part of the request. Sending the same Request again would reuse a token that the server may accept only once or only for a short time. Calling execute inside the loop gives every attempt fresh headers, at the cost of one more token lookup per retry.

Both paths need the same sending code: withContext on Dispatchers.IO, use on the response, and the success check. I move that into sendForSuccess, which parseResponse and readWithRetry both call. The response is still closed by use when the block throws. The one new step is that sendForSuccess throws an IOException for 502, 503 and 504. This makes no difference to callers of parseResponse, because those statuses are not successful and gave null before, and the new exception ends in the same catch branch that returns null.

I limit the repeated statuses to those three because a gateway typically sends them while the service behind it is restarting or overloaded. A 401 or a 404 is an answer and will not change within a second, so repeating it only adds load. A 500 is less clear, but it often means that this particular request hits a bug, so I leave it final. Decoding errors are also final: the kotlinx serialization exception is not an IOException, so it falls into the general catch branch and returns null immediately. A body cut off during reading does raise an IOException, and it is rightly tried again.

Take fetchKeys when the first connection is reset and the server is healthy afterwards. Under the present lines, execute on the call throws an IOException, parseResponse returns null, and the syncer continues with an empty map. Under the new lines, attempt 1 fails and readWithRetry waits 500 ms. Attempt 2 then receives a 200 reply, and the decoded KeysSyncResponse is returned.

Now take fetchHistory against a gateway that answers 503 every time. Today there is one request and null. With the change there are three requests, with pauses of 500 ms and 1000 ms between them, and then null. The pauses add 1500 ms in total, and there is no pause after the third attempt because nothing follows it. If the same call meets a 404, it still sends one request and returns null without waiting.

The price is a slower failure. When a device is offline, connecting usually fails at once, so the delay is mostly the 1500 ms of pauses. When every attempt runs into a timeout, the wait is about three timeouts plus the pauses. I consider that acceptable for a sync that probably runs in the background, and it is the reason for stopping at three attempts. Whether any screen waits directly on one of these reads still has to be checked.

Cancellation must not be mistaken for a failure worth repeating. CancellationException is caught before IOException and rethrown, as parseResponse already does. A cancel during the pause ends the call too, because delay is cancellable. An invalid URL still throws to the caller, since the request is built outside the try, just as the present reads build theirs before calling parseResponse.

The comments need to follow. The header of the file lists the ways in which a request runs, so it has to include readWithRetry and say which calls use it. The attempt count, the base pause and the repeated statuses become private members of the companion object, where their meaning can be explained once. The comment about the since parameter stays true, because the history URL keeps since=0.

A test should use a local fake server and count requests. It should pin that a dropped connection followed by a valid reply yields the decoded value after two requests, that three 503 replies yield null after exactly three requests, and that a 404 or an undecodable 200 body yields null after one. It should also check that a 503 through parseResponse still gives null after a single request, and that cancelling during a pause sends no further request. Finally, a fake httpExecutor that returns a different token each time can confirm that every attempt carries its own integrity header.

@@ -3,8 +3,10 @@
  * instead of throwing. Each call first reads the base URL through resolveBaseUrl and returns its
  * fallback at once when none is configured. It then builds the request through execute, which adds
  * the device, integrity and bearer headers. The request runs on Dispatchers.IO over the single
- * shared OkHttpClient, either inline, through parseResponse or through the kind-numbered
- * EntitlementFetchLambda and EntitlementFetchCoroutine runs. The try-based calls rethrow
+ * shared OkHttpClient, either inline, through parseResponse, through readWithRetry or through the
+ * kind-numbered EntitlementFetchLambda and EntitlementFetchCoroutine runs. The sync reads
+ * (fetchDek, fetchHistory and fetchKeys) use readWithRetry, which sends the GET again after an I/O
+ * failure or a passing gateway status before it gives up with null. The try-based calls rethrow
  * cancellation and turn I/O failures into "network" and other exceptions into "server" wherever
  * the result type carries a reason.
  */
@@ -52,6 +54,18 @@
      * connection pool.
      */
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    /** How many requests a sync read sends at most, counting the first one. */
+    private const val SYNC_READ_ATTEMPTS = 3
+    /**
+     * The pause after the first failed sync read. It grows linearly with the attempt number: 500 ms
+     * after attempt 1 and 1000 ms after attempt 2.
+     */
+    private const val SYNC_READ_BACKOFF_MS = 500L
+    /**
+     * Statuses that a gateway sends while the service behind it is restarting or overloaded. Every
+     * other status is taken as the server's answer and is not asked for again.
+     */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
   }
 
   suspend fun redeemCode(code: String): RedeemResult {
@@ -241,35 +255,41 @@
     }
   }
 
+  /**
+   * A passing failure is retried before null is returned. Null still covers both a refusal and a
+   * server that stayed out of reach.
+   */
   suspend fun fetchDek(): DekResponse? {
     val baseUrl = resolveBaseUrl() ?: return null
-    val request = execute(Request.Builder().url("$baseUrl/sync/dek").get())
+    return readWithRetry("$baseUrl/sync/dek") { response ->
+      json.decodeFromString(DekResponse.serializer(), response.body!!.string())
+    }
+  }
+
+  suspend fun uploadDek(dek: String): DekResponse? {
+    val baseUrl = resolveBaseUrl() ?: return null
+    val body = json.encodeToString(
+      EntitlementClient.DekPutRequest.serializer(),
+      EntitlementClient.DekPutRequest(dek),
+    )
+    val request = execute(
+      Request.Builder()
+        .url("$baseUrl/sync/dek")
+        .put(body.toRequestBody(JSON_MEDIA_TYPE)),
+    )
     return parseResponse(request) { response ->
       json.decodeFromString(DekResponse.serializer(), response.body!!.string())
     }
   }
 
-  suspend fun uploadDek(dek: String): DekResponse? {
-    val baseUrl = resolveBaseUrl() ?: return null
-    val body = json.encodeToString(
-      EntitlementClient.DekPutRequest.serializer(),
-      EntitlementClient.DekPutRequest(dek),
-    )
-    val request = execute(
-      Request.Builder()
-        .url("$baseUrl/sync/dek")
-        .put(body.toRequestBody(JSON_MEDIA_TYPE)),
-    )
-    return parseResponse(request) { response ->
-      json.decodeFromString(DekResponse.serializer(), response.body!!.string())
-    }
-  }
-
+  /**
+   * Retried like fetchDek, since a caller that reads null as an empty history would otherwise take
+   * one dropped connection for a server without entries.
+   */
   suspend fun fetchHistory(): HistorySyncResponse? {
     val baseUrl = resolveBaseUrl() ?: return null
     // The since parameter is fixed at 0 in the URL.
-    val request = execute(Request.Builder().url("$baseUrl/sync/history?since=0").get())
-    return parseResponse(request) { response ->
+    return readWithRetry("$baseUrl/sync/history?since=0") { response ->
       json.decodeFromString(HistorySyncResponse.serializer(), response.body!!.string())
     }
   }
@@ -291,10 +311,13 @@
     runCatching { withContext(Dispatchers.IO, EntitlementFetchLambda(4, request, null) as suspend CoroutineScope.() -> Unit) }
   }
 
+  /**
+   * Retried like fetchDek, since a caller that reads null as an empty map would otherwise take one
+   * dropped connection for a server without keys.
+   */
   suspend fun fetchKeys(): KeysSyncResponse? {
     val baseUrl = resolveBaseUrl() ?: return null
-    val request = execute(Request.Builder().url("$baseUrl/sync/keys").get())
-    return parseResponse(request) { response ->
+    return readWithRetry("$baseUrl/sync/keys") { response ->
       json.decodeFromString(KeysSyncResponse.serializer(), response.body!!.string())
     }
   }
@@ -363,18 +386,50 @@
    */
   suspend fun <T> parseResponse(request: Request, block: (Response) -> T?): T? {
     return try {
-      withContext(Dispatchers.IO) {
-        // use closes the response even when block throws, so the connection goes back to the pool.
-        httpClient.newCall(request).execute().use { response ->
-          response.takeIf { it.isSuccessful }?.let(block)
-        }
+      sendForSuccess(request, block)
+    } catch (error: CancellationException) {
+      throw error
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Sends a GET to [url] up to SYNC_READ_ATTEMPTS times and returns null in the same cases as
+   * parseResponse. Only an I/O failure or one of TRANSIENT_STATUSES leads to another attempt. The
+   * method is always GET, so that nothing which changes server state can be repeated through here.
+   */
+  private suspend fun <T> readWithRetry(url: String, block: (Response) -> T?): T? {
+    for (attempt in 1..SYNC_READ_ATTEMPTS) {
+      // Rebuilt for each attempt, so that execute asks again for the integrity and bearer tokens.
+      val request = execute(Request.Builder().url(url).get())
+      try {
+        return sendForSuccess(request, block)
+      } catch (error: CancellationException) {
+        throw error
+      } catch (_: IOException) {
+        // No pause after the last attempt, since no request follows it.
+        if (attempt < SYNC_READ_ATTEMPTS) delay(attempt * SYNC_READ_BACKOFF_MS)
+      } catch (_: Exception) {
+        // A reply that does not decode would be expected to fail the same way again.
+        return null
       }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (_: Exception) {
-      null
-    }
-  }
+    }
+    return null
+  }
+
+  /**
+   * Runs [request] once and gives a 2xx response to [block]; other statuses yield null, except that
+   * TRANSIENT_STATUSES are thrown as an IOException so that readWithRetry can tell them apart.
+   */
+  private suspend fun <T> sendForSuccess(request: Request, block: (Response) -> T?): T? =
+    withContext(Dispatchers.IO) {
+      // use closes the response even when block throws, so the connection goes back to the pool.
+      httpClient.newCall(request).execute().use { response ->
+        if (response.code in TRANSIENT_STATUSES) throw IOException("HTTP ${response.code}")
+        response.takeIf { it.isSuccessful }?.let(block)
+      }
+    }
 
   suspend fun execute(builder: Request.Builder): Request {
     // A failure to obtain an integrity token is swallowed and the request is sent without that
